PopupTouchForwarder only sees a drag as finished on a plain up or cancel. If the finger that started it lifts while another finger stays down, the popup never hears of a release, and the delayed callbacks stay pending. If the popup goes away mid-drag, the same gesture can open it again. Detaching the view leaves the long-press callback posted.

Lifting the tracked finger should count as its release, and activePointerId should not keep naming a finger that is gone. Once forwarding ends, the rest of that gesture should be consumed and start nothing. Detaching should leave no callback behind.

The weakness is in how this listener decides that a gesture is over. While forwarding to shown content, it reads the masked action of each event and ends only when the content did not handle the event, or when the action is ACTION_UP or ACTION_CANCEL. Those two actions describe the whole gesture, not the one finger whose id is stored in activePointerId. As soon as a second finger is on the screen, the two ideas come apart.

Take a drag by pointer id 0 that is already being forwarded, with pointer id 1 resting somewhere else. Finger 0 lifts over an entry of the popup. Android reports this as ACTION_POINTER_UP, value 6, which is neither ACTION_UP, value 1, nor ACTION_CANCEL, value 3. The present lines hand the content a copy still marked as 6 and, if the content says it handled it, keep forwarding on. The next move carries only id 1, yet the content is told to follow id 0, which is not in the event.

What the content makes of a missing pointer still has to be checked, but probably it refuses the event, and then dismissPopup closes the popup without a choice being made. From the user's side a clean lift over an item does nothing because a second finger or a palm touched the glass. That is the wrong outcome, since the finger doing the dragging did exactly what selects an item otherwise.

The fix I want is to translate the action once, at the top of onTouch, into what it means for the tracked finger. A small helper returns ACTION_UP when the event is ACTION_POINTER_UP and the pointer at the action index has the tracked id, and the masked action in every other case. Both branches then work with that value. In the example the helper gives 1, the copy is marked ACTION_UP before delivery, and forwardToPopup returns false, so dismissPopup is asked, as for an ordinary release.

Handing the drag over to the finger that remains would be the other obvious design, and scrolling containers often do that. I do not think it suits this class. The comment on activePointerId says the id is passed along so that the content follows the same finger, and jumping to another finger would move the highlight to an unrelated place. For a press, drag and release on a popup, the release of the dragging finger is the decision.

Only the action of the copy is changed, never that of the event itself. An ACTION_POINTER_UP event still contains the lifting pointer with its last position, and the copy keeps all pointers, so the content can look it up by id. The coordinate shift works as before. With the view at (40, 200) on screen, the content at (40, 260) and the finger at (30, 90) in the view, the content sees (30, 30) under both the present and the new lines. If finger 1 lifts instead, the helper returns 6 and the event goes through unaltered.

Pointer ids are reused, which is a quieter trap. After finger 0 lifts while finger 1 stays, the next finger to land can receive id 0 and would be taken for the old one. So I reset activePointerId to -1 after any event that counts as ACTION_UP, once the content has been served with the old id. That is the value detaching already uses, and findPointerIndex finds nothing for it, so the move case ignores the fingers that remain.

The same translation helps before forwarding starts. The ACTION_UP case is where the pending callbacks are cleared, and a lift of the tracked finger with another one down does not reach it today, so both callbacks remain posted. DelayedTouchAction calls canForwardTouch on an enabled view that is not long-clickable and sets forwarding itself, so a late callback could begin a forwarded drag for a finger that is gone. Switching on the translated action brings that lift into the existing case.

Ending forwarding in the middle of a gesture raises the second question: what to do with the events that still arrive. Today forwarding becomes false and the next event goes into the watching branch as if nothing had happened. Suppose the finger is well outside the view and the application closes the popup. The first move finds no showing popup, dismissPopup returns true, and forwarding stops. By the rule in the class comment, the next move, being outside the widened bounds, may start forwarding again, and canForwardTouch probably opens the popup that has just been closed.

I therefore keep a private flag, gestureSpent, that is set when forwarding ends and cleared on the next ACTION_DOWN. While it is set, onTouch returns true and does nothing else with the event. For the closed popup the first move still returns true, and the second also returns true but never asks canForwardTouch. Returning true is right because the view is sent its own cancel when a move starts forwarding, so the tail of the gesture is of no use to it. After a normal up the flag is set too, which does no harm, as the next down clears it.

A subclass whose dismissPopup returns false must keep working, because that is how a popup that opens a little later can hold forwarding on. The new condition still asks dismissPopup only when forwardToPopup returns false, and a false answer leaves forwarding on and gestureSpent off. If the tracked finger lifts during such a wait, activePointerId is -1 and later events reach the content with that id, so the content can refuse them. I move the pointer capture out of the switch so that a down arriving while forwarding is still on names a real finger again.

Detaching is the last ending that is only half handled. The present method resets the flag and the id but takes back just the tap callback, although a second one is posted with it on down. DelayedTouchAction uses the view's parent, which may be gone by then. Calling clearPendingCallbacks there removes both, and gestureSpent is reset so that a reattached view starts clean.

As for structure, the labelled block with a break out of it becomes hard to follow once another exit is added. Moving the delivery into forwardToPopup lets every refusal be a plain return, and the outer level of onTouch becomes the check for a spent gesture. The public fields and abstract methods keep their names and types, so existing subclasses and DelayedTouchAction need no change.

Tests should pin down the two-finger release first: the content receives ACTION_UP with id 0, onTouch returns true, and a following move of finger 1 neither reaches the content nor calls canForwardTouch. The counterpart, where finger 1 lifts, should leave forwarding on if the content handles it. Further cases are a popup closed during the drag, a dismissPopup that returns false, a lift before forwarding with both callbacks removed, a detach with both callbacks pending, and a fresh down after each of these that is tracked normally.

@@ -6,7 +6,9 @@
  * view bounds widened by the touch slop and canForwardTouch agrees, the view gets a synthetic
  * cancel and the forwarding flag is set. From then on each event is shifted into the content's
  * coordinates and handed to it, until the content stops handling events, or up or cancel arrives,
- * and dismissPopup then decides whether forwarding ends.
+ * and dismissPopup then decides whether forwarding ends. The tracked finger leaving the screen
+ * counts as up even while other fingers stay down, and once forwarding has ended the rest of the
+ * gesture is consumed without being watched again.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public boolean forwarding;
     /**
      * Pointer id captured on ACTION_DOWN; moves are measured with it and it is passed along with
-     * forwarded events so the content follows the same finger. Detaching resets it to -1.
+     * forwarded events so the content follows the same finger. It is reset to -1 when that finger
+     * lifts and when the view is detached.
      */
     public int activePointerId;
     public final View view;
@@ -38,6 +41,11 @@
      */
     public AppUtils8 pendingTapRunnable;
     public AppUtils8 pendingLongPressRunnable;
+    /**
+     * Set when forwarding ends and cleared on the next ACTION_DOWN: while true, the remaining
+     * events of the gesture are consumed and cannot start forwarding again.
+     */
+    private boolean gestureSpent;
 
     public PopupTouchForwarder(View view) {
         this.view = view;
@@ -60,7 +68,8 @@
 
     /**
      * Hides the popup if it is showing. The base version always returns true, which makes onTouch
-     * stop forwarding; an override returning false would keep forwarding on.
+     * stop forwarding and consume the rest of the gesture; an override returning false would keep
+     * forwarding on.
      */
     public boolean dismissPopup() {
         BottomSheetController popup = this.getPopup();
@@ -92,51 +101,29 @@
         // reported as consumed at the return.
         boolean wasForwarding = this.forwarding;
         boolean forwardingNow;
-        forward:
-        {
-            // Forwarding branch: the event is delivered only while the popup is showing and its
-            // content is non-null and shown; otherwise control falls through to dismissPopup.
+        int action = this.actionForTrackedPointer(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: only the first pointer of the down event is tracked.
+            this.activePointerId = event.getPointerId(0);
+            this.gestureSpent = false;
+        }
+
+        if (this.gestureSpent) {
+            // Forwarding already ended within this gesture; what is left of it starts nothing.
+            forwardingNow = false;
+        } else {
             if (wasForwarding) {
-                BottomSheetController popup = this.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    PopupContentView content = popup.getSheetState();
-                    if (content != null && content.isShown()) {
-                        // Translate the event from this view's coordinates into the popup content's coordinates.
-                        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                        // The shared two-slot array is reused for both screen positions: adding
-                        // this view's origin and then subtracting the content's origin moves the
-                        // copied event into content coordinates.
-                        int[] location = this.viewLocation;
-                        this.view.getLocationOnScreen(location);
-                        forwardedEvent.offsetLocation((float) location[0], (float) location[1]);
-                        content.getLocationOnScreen(location);
-                        forwardedEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
-                        // The copy is recycled straight after delivery, so the content must not
-                        // keep a reference to it.
-                        boolean handled = content.onForwardedEvent(forwardedEvent, this.activePointerId);
-                        forwardedEvent.recycle();
-                        int actionMasked = event.getActionMasked();
-                        // Forwarding continues only when the content handled the event and the
-                        // gesture is not over; an unhandled event, ACTION_UP or ACTION_CANCEL ends
-                        // it.
-                        if (handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
-                            forwardingNow = true;
-                            break forward;
-                        }
-                    }
-                }
-
-                // With the base dismissPopup this is always false.
-                forwardingNow = !this.dismissPopup();
+                // With the base dismissPopup, forwarding ends whenever forwardToPopup returns
+                // false.
+                forwardingNow = this.forwardToPopup(event, action) || !this.dismissPopup();
+                this.gestureSpent = !forwardingNow;
             } else {
                 forwardingNow = false;
                 // A disabled view never starts forwarding; its events fall through with
                 // forwardingNow false.
                 if (this.view.isEnabled()) {
-                    switch (event.getActionMasked()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN: {
-                            // Only the first pointer of the down event is tracked.
-                            this.activePointerId = event.getPointerId(0);
                             AppUtils8 tapRunnable = this.pendingTapRunnable;
                             if (tapRunnable == null) {
                                 tapRunnable = new AppUtils8(this, (byte) 0);
@@ -156,13 +143,15 @@
                             this.view.postDelayed(longPressRunnable, (long) this.longPressTimeout);
                             break;
                         }
+                        // Also reached when the tracked finger lifts while others stay down.
                         case MotionEvent.ACTION_UP:
                             this.clearPendingCallbacks();
                             break;
                         case MotionEvent.ACTION_MOVE: {
                             int pointerIndex = event.findPointerIndex(this.activePointerId);
-                            // A negative index means the tracked pointer is absent from this
-                            // event, and the move is then ignored.
+                            // A negative index means the tracked pointer has lifted or is
+                            // otherwise absent from this event; the move is then ignored, so no
+                            // other finger can start forwarding.
                             if (pointerIndex >= 0) {
                                 float x = event.getX(pointerIndex);
                                 float y = event.getY(pointerIndex);
@@ -202,10 +191,64 @@
             }
         }
 
-        // Stored for the next event; the return value is true whenever forwarding was on before or
-        // is on now.
+        // The id of a lifted finger can be given to the next one that lands, so it is dropped as
+        // soon as the release has been dealt with.
+        if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = -1;
+        }
+
+        // Stored for the next event; the return value is true whenever forwarding was on before,
+        // is on now, or has already ended within this gesture.
         this.forwarding = forwardingNow;
-        return forwardingNow || wasForwarding;
+        return forwardingNow || wasForwarding || this.gestureSpent;
+    }
+
+    /**
+     * The masked action as it concerns the tracked finger: its lift is ACTION_UP even when other
+     * fingers stay down and the event itself says ACTION_POINTER_UP.
+     */
+    private int actionForTrackedPointer(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            return MotionEvent.ACTION_UP;
+        }
+        return actionMasked;
+    }
+
+    /**
+     * Delivers a copy of the event to the popup content, if that is shown. Returns true only when
+     * the content handled it and the action is neither ACTION_UP nor ACTION_CANCEL.
+     */
+    private boolean forwardToPopup(MotionEvent event, int action) {
+        BottomSheetController popup = this.getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+
+        PopupContentView content = popup.getSheetState();
+        if (content == null || !content.isShown()) {
+            return false;
+        }
+
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+        // The copy keeps every pointer, so the content can still look up the lifted one by its id.
+        if (action != event.getActionMasked()) {
+            forwardedEvent.setAction(action);
+        }
+
+        // The shared two-slot array is reused for both screen positions: adding this view's origin
+        // and then subtracting the content's origin moves the copy into content coordinates.
+        int[] location = this.viewLocation;
+        this.view.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation((float) location[0], (float) location[1]);
+        content.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
+        // The copy is recycled straight after delivery, so the content must not keep a reference
+        // to it.
+        boolean handled = content.onForwardedEvent(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -214,13 +257,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching clears the forwarding flag and pointer id and removes the pending tap callback
-        // if it exists.
+        // Detaching ends the gesture: its state is cleared and both delayed callbacks are removed,
+        // so neither can run against a view without a window.
         this.forwarding = false;
+        this.gestureSpent = false;
         this.activePointerId = -1;
-        AppUtils8 tapRunnable = this.pendingTapRunnable;
-        if (tapRunnable != null) {
-            this.view.removeCallbacks(tapRunnable);
-        }
+        this.clearPendingCallbacks();
     }
 }
